The Add AC hotspot picker is hard to use when several ACs are in range. Hotspots appear in whatever order the scan returns them, and every rescan rebuilds the list. The spinner keeps its position rather than its value, so a hotspot the user already picked can silently become a different AC after a background scan. The nearest AC should appear first and be picked by default. Once the user chooses an AC, it should stay chosen across refreshes as long as it is still in range. The wrong pick sends the wrong chip id forward.

Today `refreshSoftAPList` clears `softAPList`, walks `wifiManager.getScanResults()` and appends each SSID that starts with `SOFTAP_SSID_PREFIX` the first time it is seen. Then it calls `notifyDataSetChanged` on the adapter. Entries end up in scan-result order, which the platform does not define in any useful way. Nothing about the spinner's selection is handled. The method runs once in `onResume` and again from `WifiScanReceiver` on every scan-results broadcast, so it runs at times the user does not control.

The cause of the confusing behaviour is that the selection lives as an index. The list is refilled in place, and the adapter's ids are positions. So after a refresh the spinner probably keeps whatever index it had, and that index may now point at a different SSID. Here is an example. Say the list is [VSAC3C4D, VSAC1A2B] and the user picks VSAC1A2B at index 1. A later scan returns VSAC1A2B first, so the list becomes [VSAC1A2B, VSAC3C4D]. Index 1 is now VSAC3C4D. On Next, `showAddDevice3` reads `getSelectedItem()`, stores VSAC3C4D in `StaticTempStorage.newDeviceSoftAPSSID`, and cuts the chip id 3C4D from it. The wrong AC goes to the next step, and nothing warns the user.

The second gap is ordering. When a user stands next to the AC they want to add, the strongest hotspot is almost always the right one. Yet it can sit anywhere in the list, and the default pick is simply index 0 of the scan order. Each `ScanResult` already carries `level` in dBm, so the data needed to rank entries is on hand.

My plan has two parts, both inside `refreshSoftAPList`. First, keep a map from SSID to the strongest level seen for it. When the same SSID appears from more than one access point, the best reading counts. The list is then sorted by that level, strongest first. Second, read the currently selected SSID before clearing the list. After refilling, find it by value and call `setSelection` on its new index. If it is gone, or nothing was selected before, select index 0, which after sorting is the strongest hotspot.

I keep the spinner entries as bare SSIDs rather than adding signal text such as "VSAC1A2B (-60 dBm)". `showAddDevice3` uses the selected item directly as the SSID, and it takes the chip id with `substring(SOFTAP_SSID_PREFIX.length())`. Decorating the strings would force a parse step there and risk sending a wrong SSID forward. A map kept next to the list leaves those readers untouched. I also considered storing `ScanResult` objects in the adapter. That would change the adapter's type and what `getSelectedItem()` returns, and `showAddDevice3` depends on that.

The dedupe rule has to change a little. Currently the first occurrence wins and later ones are skipped. Now the first occurrence adds the SSID to the list and records its level, and later occurrences only raise the recorded level if they are stronger. The map doubles as the "already listed" check, which replaces the `softAPList.contains` scan. The null-SSID and prefix checks stay as they are. If `getScanResults()` returns null, the list stays empty as before.

For sorting I use `Collections.sort` with an anonymous `Comparator<String>` that compares the map values in reverse, in the same anonymous-class style as the click listener. The map has to be `final` so the comparator can read it. `Collections.sort` is a stable merge sort, so hotspots with equal levels keep their scan order. That keeps the result predictable. Every SSID in the list has a map entry, so the unboxing in the comparator cannot hit null.

Here is a worked example of the new ordering. Take results VSAC1A2B at -70, HomeNet at -40, VSAC3C4D at -50 and VSAC1A2B at -60. The present code gives [VSAC1A2B, VSAC3C4D] with VSAC1A2B preselected. The new code records VSAC1A2B at -60, the stronger of its two readings, and VSAC3C4D at -50. HomeNet is ignored. The result is [VSAC3C4D, VSAC1A2B] with VSAC3C4D preselected. If the user then picks VSAC1A2B and a later scan reverses the strengths, the list becomes [VSAC1A2B, VSAC3C4D]. The spinner moves to index 0, so VSAC1A2B stays chosen.

There are a few edge cases. The selection is read before `clear()`, while the adapter still holds the old entries, so `getSelectedItem()` returns the real old value rather than something out of range. On the first call in `onResume` after the view is created, nothing is selected yet, so the strongest hotspot is chosen. When the fragment comes back from a pause with its view intact, the previous choice is kept if the AC is still visible. If the list ends up empty, I skip `setSelection` entirely. `getSelectedItem()` then stays null, and `validateDetails` still shows its "No Smart AC hotspot" toast as it does today.

A side effect is that the user's choice now quietly falls back to the strongest hotspot when their AC drops out of a scan. That is better than the current silent swap to whatever sits at the old index. It is still a change a user would notice, so the task states the rule plainly: the choice is kept while the AC remains in range.

Several comments need updating to stay true. The header comment describes how the spinner is refilled, so it should mention strength order and kept selection. The Javadoc on `refreshSoftAPList` has to describe ordering and selection along with dedupe, and its example needs to use levels. The `softAPList` field comment should say that the list is kept sorted. The `WifiScanReceiver` comment should say that the refresh keeps the chosen hotspot. The imports gain `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down four things. Duplicate SSIDs collapse to one entry ranked by their strongest reading. Entries come out strongest first, and ties keep scan order. After a reordering refresh the previously selected SSID is still the selected item. If that SSID disappears, the selection falls back to index 0. The existing test only checks that this fragment is the first Add AC step, and that still holds because the class name and constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects what adding an AC needs: an AC name, a hotspot password, and one nearby Wi-Fi network
  * whose SSID starts with VSAC. While the fragment is resumed, a scan receiver refills the spinner
- * from WifiManager scan results, starting with the cached results and then a fresh scan. On Next,
+ * from WifiManager scan results, starting with the cached results and then a fresh scan. Hotspots
+ * are listed strongest signal first, and a hotspot the user picked stays selected across refreshes
+ * while it is still in range; otherwise the strongest one is selected. On Next,
  * the validated values, the chip id cut from the SSID, and a Weather holding the last known
  * location (only if none is stored yet) go into StaticTempStorage. AddDevice3Fragment then
  * replaces this fragment on the back stack, created with no arguments, so the values travel
@@ -34,7 +36,11 @@
 import io.nlopez.smartlocation.SmartLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First step of Add AC: the AC's name, its hotspot (VSAC + chip id) and the new hotspot password.
@@ -53,7 +59,7 @@
 
     /**
      * Backing list of softAPDataAdapter; it is cleared and refilled in place, so the adapter keeps
-     * the same list object.
+     * the same list object. It is kept sorted by signal strength, strongest first.
      */
     private List<String> softAPList;
     private ArrayAdapter<String> softAPDataAdapter;
@@ -117,21 +123,48 @@
 
     /**
      * Rebuilds the list from the latest scan, keeping only SSIDs with the VSAC prefix, each listed
-     * once even if several access points share it. For example, results VSAC1A2B, HomeNet and
-     * VSAC1A2B give a single entry, VSAC1A2B.
+     * once even if several access points share it, ranked by its strongest reading. Entries are
+     * sorted strongest first; equal levels keep scan order. For example, results VSAC1A2B (-70),
+     * HomeNet (-40), VSAC3C4D (-50) and VSAC1A2B (-60) give VSAC3C4D, then VSAC1A2B.
+     * The previously selected SSID stays selected if it is still listed; otherwise the first,
+     * strongest entry is selected.
      */
     private void refreshSoftAPList() {
+        // Read before clearing, while the adapter still holds the old entries.
+        String previousSelection = (String) spinnerSoftAPSSID.getSelectedItem();
         softAPList.clear();
+        final Map<String, Integer> strongestLevels = new HashMap<String, Integer>();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         // getScanResults can return null; in that case the list stays empty.
         if (scanResults != null) {
             for (ScanResult scanResult : scanResults) {
-                if (scanResult.SSID != null && scanResult.SSID.startsWith(SOFTAP_SSID_PREFIX) && !softAPList.contains(scanResult.SSID)) {
-                    softAPList.add(scanResult.SSID);
+                if (scanResult.SSID != null && scanResult.SSID.startsWith(SOFTAP_SSID_PREFIX)) {
+                    Integer knownLevel = strongestLevels.get(scanResult.SSID);
+                    if (knownLevel == null) {
+                        softAPList.add(scanResult.SSID);
+                        strongestLevels.put(scanResult.SSID, scanResult.level);
+                    } else if (scanResult.level > knownLevel) {
+                        strongestLevels.put(scanResult.SSID, scanResult.level);
+                    }
                 }
             }
         }
+        // Collections.sort is stable, so hotspots with equal levels keep their scan order.
+        Collections.sort(softAPList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return strongestLevels.get(rhs).compareTo(strongestLevels.get(lhs));
+            }
+        });
         softAPDataAdapter.notifyDataSetChanged();
+
+        // The spinner tracks a position, not a value, so the user's choice is restored by SSID.
+        int previousIndex = previousSelection == null ? -1 : softAPList.indexOf(previousSelection);
+        if (previousIndex >= 0) {
+            spinnerSoftAPSSID.setSelection(previousIndex);
+        } else if (!softAPList.isEmpty()) {
+            spinnerSoftAPSSID.setSelection(0);
+        }
     }
 
     private boolean validateDetails() {
@@ -195,7 +228,8 @@
     }
 
     /**
-     * Reacts only to scan-result broadcasts, refreshing the spinner each time.
+     * Reacts only to scan-result broadcasts, refreshing the spinner each time while keeping the
+     * chosen hotspot selected if it is still in range.
      */
     class WifiScanReceiver extends BroadcastReceiver {
         @Override
